When someone unblocks every user loaded so far, the blocked-users screen says the list is empty and turns off load-more, even if further blocked users were never fetched. Have it fetch what remains, and show the empty message only when nothing comes back.

On a successful unblock the observer removes the row, and if `adapter.data` is then empty it shows `noResult` and disables load-more at once. The adapter only holds what has been fetched, though. An empty adapter therefore means the loaded rows are gone, not that nobody is blocked any more. Since load-more is switched off at the same moment, the user gets a wrong statement and loses the natural way to reach the rest.

I want the emptied list to trigger `viewModel.refresh()`. Calling `loadMore()` is the obvious alternative, but if the view model pages by number, the removals have probably shifted the remaining users forward, and the next page would skip some of them. Starting over avoids that. I also hold back the empty view while the refresh runs, because showing it immediately would still make the false claim for a moment. A `refilling` field marks that wait, and event 101, which ends a refresh or load-more, settles it: if the list still has no items, the empty view appears. Restricting this to `refilling` keeps other 101 events from touching the empty view.

Suppose 25 users are blocked and 20 are loaded. Today, unblocking the twentieth shows the empty message with 5 still blocked. With the change, load-more goes off, a refresh starts, and the 5 should come back as rows. If only one user is blocked and gets unblocked, today the message appears straight away; afterwards it appears once the refresh has come back with nothing, at the cost of one extra request. When rows remain after an unblock, that branch behaves as before.

A failed refresh should also end in the empty view rather than a blank screen, provided the view model sends 101 on failure, which it probably does but needs checking. If 101 arrives before the new rows, the message may flash until the content observer handles them. Tests should pin down emptying the list with more users remaining, emptying it with none remaining, and a 101 with no refill pending. `SettingsActivity` opens the screen through `BlackListActivity.start(this)`, and that call needs no change.

@@ -27,6 +27,9 @@
 class BlackListActivity : BaseActivity<ActivityBlackListBinding>() {
 
     private val viewModel by viewModels<BlackListViewModel>()
+
+    // True while a refresh started by unblocking the last loaded row is still running.
+    private var refilling = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbarBlacklist.fitStatusBar()
@@ -78,10 +81,12 @@
             if (removed) {
                 EventBus.post(26, value.id)
                 adapter.removeItem(value)
-                // Removing the last row shows the empty view and disables load-more.
+                // Removing the last row disables load-more and refreshes, since blocked users that
+                // were never loaded may remain; the empty view waits for that refresh to end.
                 if (adapter.data.isEmpty()) {
-                    binding.noResult.root.setVisible(true)
+                    refilling = true
                     binding.srlBlacklist.setEnableLoadMore(false)
+                    viewModel.refresh()
                 } else {
                     binding.noResult.root.setVisible(false)
                 }
@@ -109,6 +114,13 @@
                     binding.srlBlacklist.finishLoadMore()
                 }
                 dismissLoading()
+                // A refill that ends without any rows means there is nothing left to show.
+                if (refilling) {
+                    refilling = false
+                    if (binding.rvBlacklist.adapter?.itemCount == 0) {
+                        binding.noResult.root.setVisible(true)
+                    }
+                }
             }
         }
     }
